The login tests never check a blank email address, although the toast reads "Please fill in all fields". They also never show that a user who mistypes the password can fix it on the same screen and get in. After the failed attempts they only check that LOGIN stays unset, not that no account was saved or loaded. I want these three checks in the login tests. They guard the path users hit most often after a typo, and they would catch a failed login that leaves partial account state behind.

The login tests work through a `logIn` helper. It builds a fresh `LoginActivity`, fills the `emailaddress` and `password` fields and clicks `btnLogin`. It returns the screen so a test can press the button again. The only way to press again is to call `performClick` directly, which resends whatever is already typed. So a test can retry under different server conditions, but it cannot change what the user typed. That is why no test corrects a wrong password and goes on to log in.

The blank-field case covers only the password. `logIn("sera.naivalu@example.com", "   ")` is expected to raise the toast "Please fill in all fields". That text speaks of all fields, yet an empty email address is never tried. If the email check were lost, the request would go to the server and the user would get an alert instead of the toast, and no test would notice.

The failure test ends by asserting that the screen is not finishing and that `LOGIN` is false. The successful path shows which keys a good login writes: `USERID` becomes "C1001" and `LOADED` becomes true. Neither is checked after the wrong-password and unavailable-server attempts. A login that saved the user id before deciding the password was wrong would pass today.

For retyping, I split the field-filling and clicking out of `logIn` into a small `retype(login, email, password)` helper. It replaces both fields on an open screen and presses the button. `logIn` keeps its signature and still returns the screen. It now builds the activity and delegates to `retype`, so the existing calls behave exactly as before. I considered inlining the two `setText` calls in the new test instead. But the helper already holds that knowledge of the view ids, and a second copy would drift.

The recovery test needs the same home-screen checks as the first test, and copying them would double a long block. So I end `loginLoadsTheAccountAndOpensHome` right after it reaches `HomeActivity`. It calls a private `assertHomeShowsSeraAccount(home)`, and the existing assertions become that method's body unchanged. These are the labels, the `USERID`, `MULTIPLEACCOUNT`, `LOADED` and `lastupdate` preferences, the thirteen menu flags, and the read-only row counts in waf.db. Nothing in the first test is dropped or loosened; it only moves. The parameter keeps the name `home`, and `app` and `prefs()` come from the base class, so the moved lines compile as they stand.

The new test `wrongPasswordCanBeCorrectedOnTheSameScreen` first logs in with "sera#2025" and expects "The email address or password is incorrect." from `awaitAlert()`, then dismisses it with `okay()`. It then calls `retype` on that same `login` with "Sera#2025". Today, pressing the button on that screen again would resend "sera#2025" and produce the same alert. With `retype`, the fields hold the correct password, and the test follows loading, tutorial and home as the first test does before running the shared assertions. This pins down that a failed attempt leaves the screen usable. It would catch a button left disabled, or a stale value kept from the first try.

I deliberately leave out an unavailable-server-then-success sequence in this test. `BackendServer.unavailable("login")` is the only server control the tests use, and I do not want to depend on a way to make the endpoint available again that may not exist. The wrong-password path still shows recovery, and the unavailable path stays covered in the failure test.

For the blank email, one edge case matters. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. Right after the blank-password check that is already "Please fill in all fields", so calling `logIn("", "Sera#2025")` and asserting the same text would pass even if no toast appeared. I call `ShadowToast.reset()` first, so the assertion can only pass on a toast raised by the blank email. I use an empty string rather than spaces. The existing comment states only that spaces count as blank for the password, and I don't want the test to claim more than that.

At the end of the failure test, I add `assertEquals("", prefs().getString("USERID", ""))` and `assertFalse(prefs().getBoolean("LOADED", false))`. I also widen the comment above them to say that no account was saved or loaded. The defaults match those used on the success path, so a missing key and a cleared key both read as not logged in. The header comment currently says there is a second test covering a blank password, a wrong password and an unavailable endpoint. It needs to mention the blank email and the third test so it stays true.

Under the present lines, the blank-email input has no check at all, and a retry on the same screen with the original typed values can only reproduce the failure. Under the new lines, `logIn("", "Sera#2025")` must give "Please fill in all fields". The sequence "sera#2025" then "Sera#2025" on one screen must reach home showing "Sera Naivalu", "Account# 40012345", "$176.90" and 13 WAFMENU rows. The two failures must leave `USERID` empty and `LOADED` false.

@@ -2,8 +2,9 @@
  * Exercises the login screen end to end. A good login passes through loading and the tutorial to
  * the home screen, and the test then checks home's labels, the flags saved in shared preferences,
  * and the row counts the load wrote into the waf.db SQLite database. A second test covers a blank
- * password, a wrong password and an unavailable login endpoint, each of which leaves the user on
- * the login screen with LOGIN unset.
+ * password, a blank email address, a wrong password and an unavailable login endpoint, each of
+ * which leaves the user on the login screen with LOGIN unset and no account saved or loaded. A
+ * third test corrects a wrong password on the same screen and reaches home with the same account.
  */
 package com.jalvirex.app.activity;
 
@@ -33,10 +34,18 @@
      */
     private LoginActivity logIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retype(login, email, password);
+        return login;
+    }
+
+    /**
+     * Replaces what is in both fields of an open login screen and presses its button, so a test can
+     * correct a failed attempt without opening a new screen.
+     */
+    private void retype(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.emailaddress)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
     }
 
     @Test
@@ -47,7 +56,14 @@
         follow(LoadingActivity.class);
         follow(TutorialActivity.class);
         HomeActivity home = follow(HomeActivity.class);
+        assertHomeShowsSeraAccount(home);
+    }
 
+    /**
+     * Checks home's labels, the saved preferences and the loaded row counts for the account behind
+     * the working login, however the user got to home.
+     */
+    private void assertHomeShowsSeraAccount(HomeActivity home) {
         assertEquals("Sera Naivalu", ((TextView) home.findViewById(R.id.customername)).getText().toString());
         assertEquals("Account# 40012345", ((TextView) home.findViewById(R.id.accountidentifier)).getText().toString());
         assertEquals("$176.90", ((TextView) home.findViewById(R.id.laststatement)).getText().toString());
@@ -81,6 +97,10 @@
         // the server.
         logIn("sera.naivalu@example.com", "   ");
         assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        // Cleared first so the same text left by the blank password cannot satisfy the check.
+        ShadowToast.reset();
+        logIn("", "Sera#2025");
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
 
         // Differs from the working password only in the case of its first letter, so the password
         // check is case-sensitive.
@@ -92,8 +112,23 @@
         BackendServer.unavailable("login");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Something went wrong. Please try again later.", awaitAlert());
-        // After both failures the screen is still open and the LOGIN preference was never set.
+        // After both failures the screen is still open, the LOGIN preference was never set and no
+        // account was saved or loaded.
         assertFalse(login.isFinishing());
         assertFalse(prefs().getBoolean("LOGIN", false));
+        assertEquals("", prefs().getString("USERID", ""));
+        assertFalse(prefs().getBoolean("LOADED", false));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = logIn("sera.naivalu@example.com", "sera#2025");
+        assertEquals("The email address or password is incorrect.", awaitAlert());
+        okay();
+        // The user fixes the password on the screen that showed the alert, not on a new one.
+        retype(login, "sera.naivalu@example.com", "Sera#2025");
+        follow(LoadingActivity.class);
+        follow(TutorialActivity.class);
+        assertHomeShowsSeraAccount(follow(HomeActivity.class));
     }
 }
